The banner on the vertical player screen does not handle repeated loads or failures. Each time the current ad finishes loading, another banner is added under the old one, so a reloaded ad shows two banners stacked. The ad-options control can then end up in the old banner's slot rather than the new one. When loading fails, the banner area is left as it was: a stale banner or an empty block still takes up space. After each load there should be exactly one banner, and after a failed load the area should collapse until a later load shows it again.

When the native ad held by the activity loads, the listener looks up native_ad_containerbanner and inflates native_banner_ad_unitmitron unattached. It adds that layout to the container and stores it as activity.adContainer. It never takes anything out of the container first. The ad object is unregistered before binding, and a comment says this is so the same ad can be bound again. So reloading the same NativeAdBase is an expected path. On that path each load leaves the previous inflated layout as a child and appends a new one.

The stacking has a second effect. The options control goes into whatever activity.findViewById(R.id.ad_choices_container) returns, and the comment there says the first matching view is used. Suppose the ad loads twice. After the second addView the container holds two banner layouts. If ad_choices_container lives in the banner layout, which is probably so but still has to be checked, the activity-wide lookup finds the copy in the first, stale banner. The new AdOptionsView is placed there. The banner that is actually registered for interaction is left without one, and both banners stay on screen.

The error path does nothing at all. The javadoc on onError says so plainly: the banner area stays as it was. If a reload of an ad that showed a banner fails, the old banner remains with views that no longer match a loaded ad. If the area has a fixed size, it stays as a blank block.

So the want is narrow and rests on this listener's own job. After each load there is exactly one banner in native_ad_containerbanner, and after a failure of the same ad there is none and the area is collapsed. I keep the rule that only callbacks for the ad object currently held by the activity are acted on. An error from some older ad object should not tear down a banner that belongs to the current one.

For the load path I considered calling removeAllViews on the container before inflating. That is simpler, but it assumes the container holds nothing but banners. The activity might place other children there, and this listener has no business clearing those. Instead I remove only the view that activity.adContainer points at. I check its parent against the freshly looked-up nativeAdContainer before removing it. That way a stored adContainer that was never attached to this area is left alone. I put that in one small private helper, because the error path needs the same removal.

I also considered narrowing the options lookup to activity.adContainer.findViewById. I decide against that. If ad_choices_container actually sits in the activity's own layout rather than in the banner, narrowing would return null and break the banner. Once the stale banner is gone, the activity-wide lookup can no longer land in a dropped banner, and that is all this task needs. I only rewrite the comment over that lookup so it still tells the truth.

For the error path, onError re-reads activity.nativeAd and returns early unless it is the same object as the failing ad. It then calls unregisterView so the old banner's views are no longer bound to the ad. It looks the container up again, since onError can arrive before any load ever set nativeAdContainer. It removes the previous banner and sets the container to View.GONE. GONE rather than INVISIBLE matters here, because the point is to give the space back. The load path must undo this, so after registerViewForInteraction it sets the container back to View.VISIBLE. Otherwise one failure followed by a successful reload would build a banner nobody can see. Callers are unaffected: the activity creates the listener with new VerticalPlayerBannerAdListener(this), and the constructor and public field stay as they are.

Two concrete runs show the difference. Take the same ad loading twice. Today the container ends with two banner layouts, and the options control of the second load probably sits in the first. With the new lines the first banner is removed before inflation, the container holds one child, and the options lookup finds the only ad_choices_container left there. Now take a load followed by an error for that same ad. Today the first banner stays visible. With the new lines the banner is removed, the container has no banner child, and its visibility is GONE. A later successful load inflates a fresh banner and sets it back to VISIBLE.

Some edge cases need thought. An error before any load has a null or unattached adContainer, so the parent check skips removal and only the collapse happens. An error for an ad that is not activity.nativeAd changes nothing. The class header comment currently says errors are ignored, and the onError javadoc says the area stays as it was. Both become false, so both get rewritten to describe the removal and collapse.

A test should pin down a few things. Two onAdLoaded calls with the current ad should leave exactly one banner child in native_ad_containerbanner. The AdOptionsView should end up inside the banner stored in adContainer. onError with the current ad should leave the area GONE with no banner child, and a following onAdLoaded should make it VISIBLE again. Calling onError with a different ad object should leave the existing banner and its visibility exactly as they were.

@@ -3,8 +3,10 @@
  * nativeAdContainer and adContainer fields of Winzo_ActivityVerticalPlayer. Only a callback for
  * the ad object the activity currently holds is acted on. The banner layout is inflated into
  * native_ad_containerbanner, filled with the advertiser name, social context and call to action,
- * and registered with the views from AdHelper.collectBannerViews. Errors, clicks, impressions and
- * media downloads are ignored.
+ * and registered with the views from AdHelper.collectBannerViews. A banner left by an earlier load
+ * is removed before the new one is added, so only one banner is ever shown, and the banner area is
+ * made visible again. When loading that ad fails, its banner is removed and the banner area is
+ * collapsed. Clicks, impressions and media downloads are ignored.
  */
 package app.ads;
 
@@ -42,13 +44,17 @@
             // Unregistering first lets the same ad be bound again to the layout inflated below.
             currentAd.unregisterView();
             activity.nativeAdContainer = activity.findViewById(R.id.native_ad_containerbanner);
+            // A banner from an earlier load is dropped first, so reloading the ad replaces the
+            // banner instead of stacking a second one below it.
+            removePreviousBanner();
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflated unattached so that the parent supplies layout parameters; it is added on
             // the next line and stored as adContainer.
             activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdContainer, false);
             activity.nativeAdContainer.addView(activity.adContainer);
             // The id is looked up across the whole activity, so the first matching view gets the
-            // options control.
+            // options control; with the earlier banner removed, that view is never one inside a
+            // banner that has already been dropped.
             LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdContainer);
             // Emptying the container first keeps exactly one options control in it.
@@ -68,14 +74,27 @@
             // The MediaView from native_icon_view and the helper's list of clickable views are
             // registered on adContainer.
             activity.nativeAd.registerViewForInteraction(activity.adContainer, nativeAdIconView, clickableViews);
+            // An earlier error may have collapsed the banner area, so it is shown again here.
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Errors are not handled, so the banner area stays as it was.
+     * When the ad held by the activity fails to load, the banner it showed before is removed and
+     * the banner area is collapsed, so no stale or empty banner keeps its space. Errors for any
+     * other ad object are ignored, like their load callbacks.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAdBase currentAd = activity.nativeAd;
+        if (currentAd == null || currentAd != ad) {
+            return;
+        }
+        // The old banner's views stay bound to the ad unless they are released here.
+        currentAd.unregisterView();
+        activity.nativeAdContainer = activity.findViewById(R.id.native_ad_containerbanner);
+        removePreviousBanner();
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,4 +108,16 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Takes the banner inflated by an earlier load out of the banner area. Only the view stored
+     * as adContainer is removed, and only while it is still a child of that area, so other
+     * children of the area are left alone.
+     */
+    private void removePreviousBanner() {
+        LinearLayout previousBanner = activity.adContainer;
+        if (previousBanner != null && previousBanner.getParent() == activity.nativeAdContainer) {
+            activity.nativeAdContainer.removeView(previousBanner);
+        }
+    }
 }
